When a downloaded file is tagged and its source file no longer exists, a marked comment already inside the downloaded file is replaced by one built from a fresh MD5, losing the link to the first file. Downloads should keep that marked comment. Saving and uploading stay as they are.

The download variant decides whether a marker exists only from the comment it reads for the source. If that comment has no marker, it picks a file to hash: the source when `srcFilePath` is non-empty and exists, otherwise `dstFilePath`. So the hash already falls back to the destination, but the marker check does not. With the source gone, a marker the destination carries is never looked at, and a new MD5 takes the place of the one that tied the file to its origin.

I want the comment to follow the same fallback as the hash. The source keeps priority: its comment is still read first, and the destination is consulted only when that gave no marker and the source is not on disk. I don't want to skip the source read when the file is absent, because `srcFilePath` may be something FFmpegKit can open although `File.exists()` says no; that is only a possibility, but keeping the read costs nothing. Holding the existence test in one boolean lets both fallbacks share it. Upload should not get this: a marked comment is rewritten there to the repost form, so a repeated upload of an already tagged file with a missing source could probably be turned into a repost by mistake.

Take a missing source and a destination whose comment is `abc` followed by the marker. Today the result is the destination's own MD5 followed by the marker; afterwards the comment stays `abc` plus the marker. If the source exists without a marker, both versions hash the source, whatever the destination contains.

An exception from the second read should be printed and swallowed like the first, leaving the hash path to run. An unmarked destination comment also ends in the hash path. One side effect is that a marked destination no longer needs hashing, so an MD5 failure cannot return false in that case. Tests should pin down the missing source with a marked and an unmarked destination, and an existing unmarked source beside a marked destination. The description at the top of the file needs to mention the new step.

@@ -2,9 +2,10 @@
  * Writes a marker into the comment metadata of a media file through FFmpegKit, with separate
  * variants for save, download and upload. Each variant first checks the destination, then reads
  * the comment of the source file. A comment containing "@4Fun" is carried over, and the upload
- * variant rewrites it to the repost form. Otherwise save gives up, while download and upload build
- * a new comment from the MD5 of the source file, or of the destination when the source is missing,
- * followed by the marker. A true result only means FFmpegKit was called to write.
+ * variant rewrites it to the repost form. Otherwise save gives up. Download then keeps a marked
+ * comment already in the destination if the source is missing. Failing that, download and upload
+ * build a new comment from the MD5 of the source file, or of the destination when the source is
+ * missing, followed by the marker. A true result only means FFmpegKit was called to write.
  */
 package com.prilelor.mamu.util.mp4;
 
@@ -113,14 +114,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean srcExists = !TextUtils.isEmpty(srcFilePath) && new File(srcFilePath).exists();
+        //source is missing, keep a tag4Fun comment the destination already has
+        if (!is4FunComment(comment) && !srcExists) {
+            try {
+                comment = MetaDataUtils.readCommentMetadata(dstFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         //have tag4Fun comment, do not need tag again
         if (!is4FunComment(comment)) {
             // Hashes the source file when it exists, otherwise the destination itself.
-            String fileTag=dstFilePath;
-            if (!TextUtils.isEmpty(srcFilePath) && new File(srcFilePath).exists()){
-                fileTag=srcFilePath;
-            }
-            String md5 = fileMd5(fileTag);
+            String md5 = fileMd5(srcExists ? srcFilePath : dstFilePath);
             if (md5 == null) {
                 LogUtil.Logger.logError("MetaDataUtils tag4FunCommentForDownload fileMd5 error");
                 return false;
